The main screen repeats the same blocks of code in several places. The usage recalculation and alarm restart are written out twice: once for startup with the service on, and once for a refresh tap. The "show the interstitial if loaded, then request another" sequence is copied into three handlers. The mobile data check calls its combining step in two branches that differ only by a toast, and that combining step spells out a plain OR with nested ifs. Each copy is a place for the next fix to be missed. The screen should behave exactly as it does now, with each of these pieces written once.

Three kinds of repetition in this activity stand out, and all three are copies rather than variations. My aim is to give each one a single home without changing what the screen shows, stores or schedules.

The first is the usage refresh. When onCreate finds the "switch" flag set, it calls resetBaselineAfterReboot, writes today's figure into usageText as FormatData of the counter minus the "used_bytes" baseline, and writes "Since Boot : " plus the formatted counter into bootUsageText. It then cancels the alarm if alarmManager is non-null and calls scheduleAlarm. Refresh does the same steps in the same order when the service is on and data is on. The only addition is a refresh animation on usageText, started between the two setText calls. The subtraction line is long and easy to get subtly different in one copy. For example, someone could change the default passed to prefs.getLong in one place and not the other, and then the two screens would disagree about a missing baseline.

I intend to move those steps into one private method, showUsageAndRestartAlarm, that runs the baseline check, sets both labels, cancels when there is something to cancel, and schedules. The explanatory comments travel with it: why the baseline check comes before the subtraction, the 300 MB minus 120 MB example, and why scheduleAlarm replaces rather than stacks. onCreate keeps its "Calculating" text before the call and keeps its data-off override after it, so the order there does not change. Refresh calls the method and then starts the animation. The only difference is that the animation now starts after bootUsageText is set and the alarm is rescheduled, instead of between the two labels. All of this runs on the main thread before the next frame, so nobody can see the reordering.

I considered splitting the label update and the alarm restart into two methods. Both callers, however, always do them together and in that order, and no other caller needs either half alone. ServiceToggleListener calls scheduleAlarm without the cancel, and I leave it that way. Routing it through the combined method would also write the labels, which it deliberately sets to "Calculating" instead. One combined method therefore matches the real usage.

The field comment on alarmIntent and alarmManager currently says cancel, Refresh and onCreate check for null before cancelling. After the change, Refresh and onCreate no longer do that themselves; the new method does. I update that sentence to name cancel and the new method, so the comment stays true.

The second repetition is the interstitial sequence. History, ResetConfirmListener and RestartAfterDialogListener each test InternetUtils.interstitial.ad.isLoaded, call show, and then call InternetUtils.loadInterstitial with the interstitial id. History passes this and the two listeners pass MainActivity.this. Inside the activity those are the same object, so one private method, showInterstitialAndReload, using MainActivity.this serves all three. The inner classes can call it directly because they are non-static members of the activity.

onBackPressed looks similar but is not the same. It shows the loaded interstitial and does not request a new one. Routing it through the shared method would add a load request on back press, which is a behaviour change, so I leave it as it is. History's comment already describes the order, with the screen starting first and then the ad showing and reloading. That stays accurate because startActivity still comes first and the call follows it.

The third repetition is in isMobileDataOn. After the try, the code checks whether the exception message is empty. If it is, it calls mobileDataEnabledCheck. Otherwise it shows the toast and calls mobileDataEnabledCheck with the same arguments. The comment right above admits both branches compute the same result. The clean shape is to show the toast only when the message is non-empty and then make one call. The toast still comes before the result is computed, as it does now, and the local mobileDataEnabled is still assigned and returned, so the top of the method needs no change.

mobileDataEnabledCheck itself starts from false, checks whether the method result is false, branches on the flag inside that, and otherwise sets true. Its own Javadoc already calls it a logical OR. I reduce the body to returning the flag OR the method result, and reword the Javadoc to say that plainly, keeping its two examples. The truth table is identical. With both false the result is false, and in the other three combinations it is true. Note that Java's || short-circuits, but both operands are plain booleans already computed, so evaluation order has no side effects.

Some concrete values make the behaviour preservation easy to check. Take a stored baseline of 120 MB, with the service flag on and a counter of 300 MB, which is 314572800 bytes. Today the onCreate path leaves the baseline alone because 300 MB is not below 120 MB. It formats 188743680 bytes, which is 184320 KiB and so not under 1024 KiB, and 180 MiB, which is under 1024 MiB, so it shows "180 MB" and "Since Boot : 300 MB". The new method runs the same lines and gives the same two strings. Now take a baseline of 500 MB and a counter of 20 MB after a reboot. resetBaselineAfterReboot writes 0, today's figure becomes the whole counter, and both labels read 20 MB. That happens before and after the change, on either path.

For isMobileDataOn, consider a device where the secure setting reads 0 and the reflective lookup throws NoSuchMethodException. Today the flag is false, the method value stays false, the exception string is set, and the toast shows. The result is then the check of false and false, which is false. Under the new lines the same toast shows and the same OR of false and false returns false. If the setting reads 1 and the reflective call returns false without error, both versions return true with no toast. isMobileDataOn is static and is also called from the notification broadcast receiver and from the unit tests. Its signature and results stay exactly as they are, so those callers need nothing.

The existing tests already assert that isMobileDataOn returns true in one setup and false in another, and that the rate and later keys end up in "mypref". Those should keep passing unchanged. What I would like a test to pin down in addition is the refresh path. With the service flag on, data on and a known baseline, a tap on the usage label should leave usageText and bootUsageText with the formatted values and leave an alarm scheduled for NotificationClass. A test of History with a loaded interstitial should confirm that show is called and a new load is requested, while onBackPressed shows without reloading.

No public name changes. rateKey, laterKey, isMobileDataOn, Refresh, History, Reset, scheduleAlarm, showAlert, showToast and cancel keep their signatures. Both new methods are private, so nothing outside the activity can come to depend on them. No preference key, stored value or alarm parameter changes, so saved data from earlier installs reads the same way.

@@ -83,8 +83,8 @@
     private TextView rateButton;
     private TextView laterButton;
     /**
-     * Both stay null until scheduleAlarm runs in this instance, which is why cancel, Refresh and
-     * onCreate check for null before cancelling.
+     * Both stay null until scheduleAlarm runs in this instance, which is why cancel and
+     * showUsageAndRestartAlarm check for null before cancelling.
      */
     PendingIntent alarmIntent;
     AlarmManager alarmManager;
@@ -179,21 +179,8 @@
             serviceToggle.setBackgroundResource(R.drawable.service_on);
             usageText.setTextColor(getResources().getColor(R.color.usage_text));
             usageText.setText("Calculating");
-            // Runs before the subtraction so that a counter which restarted below the baseline
-            // does not show negative usage.
-            resetBaselineAfterReboot();
-            // The default equals the current counter, so a missing baseline shows 0 KB. Example: a
-            // counter of 300 MB and a baseline of 120 MB gives 180 MB.
-            usageText.setText(FormatData(TrafficStats.getMobileRxBytes() - prefs.getLong("used_bytes", TrafficStats.getMobileRxBytes())));
-            bootUsageText.setText("Since Boot : " + FormatData(TrafficStats.getMobileRxBytes()));
-
-            // Start Alarm
-            if (alarmManager != null) {
-                alarmManager.cancel(alarmIntent);
-            }
-            // scheduleAlarm builds an equal PendingIntent each time, so the alarm it sets replaces
-            // any earlier one for that intent rather than adding a second.
-            scheduleAlarm();
+            // Moves the baseline after a reboot, shows both figures and restarts the alarm.
+            showUsageAndRestartAlarm();
             // The alarm stays scheduled even when data is off; only the two labels change.
             if (isMobileDataOn(this) == false) {
                 usageText.setText("Data is Off");
@@ -456,10 +443,7 @@
         // The history screen starts first; if an interstitial is loaded, it is then shown and a
         // new one is requested.
         startActivity(historyIntent);
-        if (InternetUtils.interstitial.ad.isLoaded()) {
-            InternetUtils.interstitial.show();
-            InternetUtils.loadInterstitial(this, InternetUtils.interstitialAdId);
-        }
+        showInterstitialAndReload();
     }
 
     /**
@@ -473,14 +457,8 @@
         }
         //Calculate Usage if service enabled and Mobile Data Is ON
         else if (isMobileDataOn(getApplicationContext())) {
-            resetBaselineAfterReboot();
-            usageText.setText(FormatData(TrafficStats.getMobileRxBytes() - prefs.getLong("used_bytes", TrafficStats.getMobileRxBytes())));
+            showUsageAndRestartAlarm();
             usageText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.refresh));
-            bootUsageText.setText("Since Boot : " + FormatData(TrafficStats.getMobileRxBytes()));
-            if (alarmManager != null) {
-                alarmManager.cancel(alarmIntent);
-            }
-            scheduleAlarm();
         } else {
             showToast("Mobile Data is Off");
         }
@@ -514,10 +492,7 @@
             // keeps its old value until the next refresh.
             prefEditor.putLong("used_bytes", TrafficStats.getMobileRxBytes());
             prefEditor.commit();
-            if (InternetUtils.interstitial.ad.isLoaded()) {
-                InternetUtils.interstitial.show();
-                InternetUtils.loadInterstitial(MainActivity.this, InternetUtils.interstitialAdId);
-            }
+            showInterstitialAndReload();
         }
     }
 
@@ -551,11 +526,39 @@
             Intent mainIntent = new Intent(MainActivity.this, MainActivity.class);
             startActivity(mainIntent);
             finish();
-            if (InternetUtils.interstitial.ad.isLoaded()) {
-                InternetUtils.interstitial.show();
-                InternetUtils.loadInterstitial(MainActivity.this, InternetUtils.interstitialAdId);
-            }
-        }
+            showInterstitialAndReload();
+        }
+    }
+
+    /**
+     * Shows the interstitial when one has loaded and then requests the next one; when none is
+     * ready, nothing happens.
+     */
+    private void showInterstitialAndReload() {
+        if (InternetUtils.interstitial.ad.isLoaded()) {
+            InternetUtils.interstitial.show();
+            InternetUtils.loadInterstitial(MainActivity.this, InternetUtils.interstitialAdId);
+        }
+    }
+
+    /**
+     * Brings today's and since-boot figures up to date and restarts the repeating alarm. Used by
+     * onCreate when the service flag is stored and by Refresh when data is on.
+     */
+    private void showUsageAndRestartAlarm() {
+        // Runs before the subtraction so that a counter which restarted below the baseline
+        // does not show negative usage.
+        resetBaselineAfterReboot();
+        // The default equals the current counter, so a missing baseline shows 0 KB. Example: a
+        // counter of 300 MB and a baseline of 120 MB gives 180 MB.
+        usageText.setText(FormatData(TrafficStats.getMobileRxBytes() - prefs.getLong("used_bytes", TrafficStats.getMobileRxBytes())));
+        bootUsageText.setText("Since Boot : " + FormatData(TrafficStats.getMobileRxBytes()));
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        // scheduleAlarm builds an equal PendingIntent each time, so the alarm it sets replaces
+        // any earlier one for that intent rather than adding a second.
+        scheduleAlarm();
     }
 
     //Show Alert Message
@@ -670,31 +673,18 @@
         } catch (Exception e) {
             exception = "Unknown Exception e in check Mobile Data Method";
         }
-        // Both branches compute the same result; the only difference is the toast.
-        if (exception.equals(""))
-            mobileDataEnabled = mobileDataEnabledCheck(mobileDataEnabledFlag, mobileDataEnabledMethod);
-        else {
+        // A caught exception only adds the toast; the result is computed the same way either way.
+        if (!exception.equals(""))
             Toast.makeText(context, exception, Toast.LENGTH_LONG).show();
-            mobileDataEnabled = mobileDataEnabledCheck(mobileDataEnabledFlag, mobileDataEnabledMethod);
-        }
+        mobileDataEnabled = mobileDataEnabledCheck(mobileDataEnabledFlag, mobileDataEnabledMethod);
         return mobileDataEnabled;
     }
 
     /**
-     * Works as a logical OR: true when the reflective call returned true, otherwise the setting
-     * flag. Example: flag false and method true gives true; both false gives false.
+     * A logical OR of the two sources. Example: flag false and method true gives true; both false
+     * gives false.
      */
     private static boolean mobileDataEnabledCheck(boolean mobileDataEnabledFlag, boolean mobileDataEnabledMethod) {
-        boolean mobileDataEnabled = false; // Assume disabled
-        if (mobileDataEnabledMethod == false) {
-            if (mobileDataEnabledFlag) {
-                mobileDataEnabled = true;
-            } else {
-                mobileDataEnabled = false;
-            }
-        } else {
-            mobileDataEnabled = true;
-        }
-        return mobileDataEnabled;
+        return mobileDataEnabledFlag || mobileDataEnabledMethod;
     }
 }
